When a sales representative is updated from a DTO whose business object reference fails the foreign-key check, the update stops halfway. The entity keeps the new user, status reason and other values, plus the bad reference itself, while its version stays old. A rejected reference should leave these fields as they were. Successful updates, including those pointing at an archived business object, must behave as today.

Inside the `shouldSetInternalValuesFromSetDto()` branch, the present code copies the DTO into the entity first and looks at the business object reference almost last. By the time `validateForeignKeyExists` runs, `setNotificationExternalId`, `setUserId` and `setStatusReasonId` have already been called, and `_id_businessObject` already holds the value under test. If the check throws, which I infer from its name and from the ignored return value, nothing puts those values back. The same happens if `dto.fetchBusinessObject()` fails with anything other than `EntityIsArchivedError`, since only that one is caught.

Take an entity with notification id "N-1" and business object 10, and a DTO carrying "N-2" and a business object id 99 that does not exist. Today the failed call leaves "N-2" in place, `_id_businessObject` at 99, and `businessObject` still pointing at the entity for 10, so the id and the object disagree. `touchVersion` is never reached, so the version does not reveal that anything moved. A caller that catches the error and carries on with this instance works with a mixture of two states, and that mixture could probably be persisted too. With the new order the check on 99 fails while "N-1" and 10 are still there, and the id and the object still match.

The cure is to do the work that can reject the reference before the first assignment in the branch. I read the id from the DTO into a local, validate it, resolve the entity into a second local, and only then let the copying start; the two fields are filled from the locals at the point where they are set today. Taking a snapshot and restoring it in a catch block would be the other route, but it means a second list of fields to keep in step and a restore that can itself go wrong. Moving only the foreign-key check forward would be smaller, yet it would leave the fetch able to interrupt the update after the copying.

The archived case needs care. For a DTO pointing at an archived business object 12, today's result is `_id_businessObject` at 12 and `businessObject` null, and that has to stay. The catch therefore moves along with the fetch and still yields null. I also keep the direct field assignment at the end: `setBusinessObject` derives the id from the object, so handing it null would lose the 12. The comments on validation and archiving have to follow the code to its new position. Validation now runs before the entity's own id is assigned in this branch; the check receives only the referenced id, so it probably does not depend on that, but this should be confirmed in the superclass.

A test should pin down three cases. A DTO with a missing business object must raise the same error as before and leave the notification id, user, status reason, business object and version unchanged. An archived reference must keep its id with a null object. A valid reference must set both and apply the version after the fields. It is also worth making the fetch fail with some other error, because that path gains the same protection. This covers only the assignments inside the branch; whatever the method does before reaching it is untouched.

@@ -393,6 +393,19 @@
 		// Fields are copied only when the persistence strategy asks for it; otherwise they stay as
 		// they are, but oldDTO is still returned.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+			// The business object reference is checked with validateForeignKeyExists and resolved
+			// before any field is assigned below, so a rejected reference does not leave this
+			// entity holding part of the DTO.
+			BusinessObject_Id newBusinessObjectId = dto.getBusinessObjectId();
+			validateForeignKeyExists((EntityId)newBusinessObjectId);
+			// If the referenced business object is archived, the object is left null while
+			// _id_businessObject still receives the id, so getDTO still reports the reference.
+			BusinessObject newBusinessObject;
+			try {
+				newBusinessObject = dto.fetchBusinessObject();
+			} catch (EntityIsArchivedError entityIsArchivedError) {
+				newBusinessObject = null;
+			}
 			// A proposed id that is present but isNull() is stored as null, matching how a new
 			// entity is detected above.
 			id = ((proposedId == null) || (proposedId.isNull())) ? null : proposedId;
@@ -406,17 +419,10 @@
 			setNotificationExternalId(dto.getNotificationExternalId());
 			setUserId(dto.getUserId());
 			setStatusReasonId(dto.getStatusReasonId());
-			// The id is assigned directly instead of through setBusinessObject, then checked with
-			// validateForeignKeyExists before the referenced entity is fetched.
-			_id_businessObject = dto.getBusinessObjectId();
-			validateForeignKeyExists((EntityId)_id_businessObject);
-			// If the referenced business object is archived, the object is left null while
-			// _id_businessObject keeps the id, so getDTO still reports the reference.
-			try {
-				businessObject = dto.fetchBusinessObject();
-			} catch (EntityIsArchivedError entityIsArchivedError) {
-				businessObject = null;
-			}
+			// The id is assigned directly instead of through setBusinessObject, which would clear
+			// it when the referenced entity is archived and the object is therefore null.
+			_id_businessObject = newBusinessObjectId;
+			businessObject = newBusinessObject;
 			// The version is applied last, after every field has been copied from the DTO.
 			touchVersion(dto.getVersion());
 		}
